The Morse result card only lets users copy the result. Sending it to a chat or notes app means copying, switching apps and pasting. Users should be able to share the result text directly from the card, and be told if sharing fails.

The card shows the result in a selection container and has one full-width button, labelled 复制结果（长按也行）, which copies the text and reports the outcome through morseToast. Both ways out of the card, the button and the long press, end at the clipboard. With a result such as ".... ..", the user can only copy it, open the target app and paste. With the new button, the same ".... .." goes out as the EXTRA_TEXT of a text/plain ACTION_SEND intent, and the user picks the target in the system chooser.

I add a second button below the copy button instead of turning the copy button into a menu, because copying should stay one tap and its label should stay true. An OutlinedButton marks sharing as the secondary action while copying remains the filled one. The shared value is text itself, so the receiving app gets exactly the string the card was given, with no heading or other wording added.

Two details of the launch need care. The context is probably an activity, but I have not confirmed that, and starting an activity from any other context generally requires FLAG_ACTIVITY_NEW_TASK. I therefore set that flag on the chooser, which is the intent that startActivity receives. The launch can also throw, for example when a very long result exceeds what an intent can carry. I wrap startActivity in runCatching and show 分享失败 through morseToast, so a failure gets a message, as a failed copy is meant to. A successful launch needs no toast, because the chooser itself is the feedback. The user closing the chooser is not a failure and shows nothing.

The header comment lists the parts of the card, so it has to mention the new button as well. A test should tap 分享结果 and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals text. A second test should use a context whose startActivity throws and expect the failure toast instead of a crash.

@@ -1,12 +1,14 @@
 /*
  * Renders one Morse result card: a heading chosen by the encode flag, the result text inside a
- * selection container, and a full-width button that copies that same text to the clipboard and
- * reports the outcome through morseToast. The class keeps its inputs as constructor values and
+ * selection container, a full-width button that copies that same text to the clipboard and
+ * reports the outcome through morseToast, and an outlined button that offers the text to other
+ * apps through the system chooser. The class keeps its inputs as constructor values and
  * reads encode.value while composing, so a change to that MutableState recomposes the heading.
  */
 package com.telvonex.app.tools.morse
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -72,6 +75,22 @@
                 ) {
                     Text("复制结果（长按也行）")
                 }
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = {
+                        val send = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, text)
+                        // The new-task flag lets the chooser start from a non-activity context too.
+                        val chooser = Intent.createChooser(send, "分享结果")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        runCatching { context.startActivity(chooser) }
+                            .onFailure { morseToast(scope, ctx, "分享失败") }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("分享结果")
+                }
             }
         }
     }
